In the patrol route list, a route's detail screen opens only from the small "look" control inside each row. Tapping anywhere else on the row does nothing. Tapping the row itself should open the same detail screen, so that the list's most common action is easier to hit.

The only click handling set up in `initActions` is the item child click listener, which dispatches on `view.id`. Its `R.id.tv_look` branch builds the `/module_mine/route_detail` navigation with the route's id and name. A tap that lands on the row but outside `iv_delete`, `tv_look` and `tv_edit` therefore has no action here. Looking at a route changes nothing, so it is a safe default for the whole row, whereas edit and delete should keep needing a deliberate tap.

I register an item click listener on the same adapter rather than making more child views clickable. More child ids would mean more branches in the `when` and probably changes to the adapter and the row layout. Both listeners need the same navigation, so I move it into a private `openRouteDetail` that takes the route. That keeps the path, the extras and the `route.id ?: 0` fallback in one place, and the row and `tv_look` cannot drift apart.

Take a route with id 7 and name "North gate". Today a tap on `tv_look` opens the detail screen with 7 and "North gate", while a tap on the blank part of the row opens nothing. With the new listener both taps open it with those same two values. For a route whose id is null, both pass 0, which is what `tv_look` passes now.

The three child controls should consume their own taps, so tapping delete or edit should not also open the detail screen. That depends on how the adapter registers them, so it is worth checking. The empty view is not a route row and should not reach the item listener either. A test should pin down that a row click navigates with the clicked route's id and name, that `tv_look` gives the same result, and that clicking `iv_delete` or `tv_edit` starts no navigation.

@@ -56,18 +56,27 @@
             val route = adapter.data[position]
             when (view.id) {
                 R.id.iv_delete -> confirmDelete(route)
-                R.id.tv_look -> ARouter.getInstance().build("/module_mine/route_detail")
-                    .withInt(IntentExtraKeys.ROUTE_ID_KEY, route.id ?: 0)
-                    .withString("title", route.routeName)
-                    .navigation()
+                R.id.tv_look -> openRouteDetail(route)
                 // The edit popup is bound to the clicked route before it is shown.
                 R.id.tv_edit -> reloadAfter(RouteEditPopup(this).apply { bindData(route) })
             }
+        }
+        // A tap on the rest of the row does the same as tv_look.
+        adapter.setOnItemClickListener { _, _, position ->
+            openRouteDetail(adapter.data[position])
         }
     }
 
     override fun initData() {
         presenter.loadKeepWatchList()
+    }
+
+    /** Opens the detail screen of a route, from its row or from tv_look. */
+    private fun openRouteDetail(route: KeepWatchMangerBean) {
+        ARouter.getInstance().build("/module_mine/route_detail")
+            .withInt(IntentExtraKeys.ROUTE_ID_KEY, route.id ?: 0)
+            .withString("title", route.routeName)
+            .navigation()
     }
 
     private fun reloadAfter(popup: BasePopup) {
